The filter panel's add and remove operations give no trace of what they do. A column number outside 0–2 is quietly filed under "oustTag", and removing a param that was never stored quietly does nothing. A stale or mismatched filter is then hard to track down. Every add and remove should leave a log line showing which key it touched and how many params that key now holds. The fallback and missed-removal cases should stand out as warnings.

Today `addFilter` and `removeFilter` map a column number to a key with a switch that has cases 0, 1 and 2 and no default. Any other column leaves `field` at its initial "oustTag", so a caller passing a wrong column number has its param filed among the tags. Nothing says so. `removeFilter` also walks the list, drops the first entry equal to `p` and breaks. If nothing matches, the loop just ends, and the list, possibly an empty new one, is written back. Callers toggle params in and out with columns 0, 1 and 2. A mismatch between what was added and what is removed, such as a param whose `equals` does not hold across instances, therefore leaves a filter stuck in the map with no sign of why.

I want the logging inside these two methods rather than in the listeners. The method is the one place that knows the resolved key and the resulting list size, and all three toggle listeners go through it. Putting logs in each listener would repeat the code three times and still miss the key resolution. I add a `default` branch to each switch. It only logs a warning and breaks, so `field` keeps its "oustTag" fallback and the javadoc's "any other number keeps the "oustTag" default" stays true. In `removeFilter`, a `removed` flag is set where the match is removed. When it stays false, a warning names the param and the key. After each `filterMap.put`, a debug line reports the key and the list size. Because `addFilter` has no duplicate check, a param added twice will show up there as a growing count. I use `android.util.Log`, which needs one new import. The tag is the class name as a literal, kept in the same form at every call.

For example, `addFilter(p, 3)` today puts `p` under "oustTag" silently. After the change it still does exactly that, but it first warns "addFilter: unknown column 3, storing ... under "oustTag"". It then logs that "oustTag" holds 1 param on a fresh map. `removeFilter(p, 1)` on a fresh map today leaves "Type" mapped to an empty list without comment. Now it warns that `p` was not found under "Type" and logs that "Type" holds 0 params. The map contents end up the same as before in both cases.

Edge cases: `p` or `param` may be null. String concatenation prints "null", and the existing `ps.get(i).equals(p)` behaves as before. The text for a `QueryParam` is whatever its `toString` gives, probably the default identity form, which still tells instances apart. No return value, exception or stored map content changes. Only log output is new.

A test should pin down that the map after an out-of-range column and after a missed removal is exactly what it is today. Plain JVM tests will probably need the Android `Log` calls stubbed or run under a framework that provides them. Otherwise the new calls may throw there.

@@ -8,6 +8,7 @@
  */
 package properties.a181.com.a181.view.popupMenuView;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -105,6 +106,10 @@
             case 2:
                 field = "Feature";
                 break;
+            default:
+                Log.w("FilterPopupMenuAutoView", "addFilter: unknown column " + column
+                        + ", storing " + param + " under \"oustTag\"");
+                break;
         }
 
         List<QueryParam> ps = (List<QueryParam>) filterMap.get(field);
@@ -113,6 +118,8 @@
         }
         ps.add(param);
         filterMap.put(field, ps);
+        Log.d("FilterPopupMenuAutoView", "addFilter: " + param + " -> \"" + field
+                + "\" now holds " + ps.size() + " param(s)");
     }
 
     /**
@@ -131,18 +138,30 @@
             case 2:
                 field = "Feature";
                 break;
+            default:
+                Log.w("FilterPopupMenuAutoView", "removeFilter: unknown column " + column
+                        + ", looking for " + p + " under \"oustTag\"");
+                break;
         }
         List<QueryParam> ps = (List<QueryParam>) filterMap.get(field);
         if (ps == null) {
             ps = new ArrayList<QueryParam>();
         }
+        boolean removed = false;
         for (int i = 0; i < ps.size(); i++) {
             if (ps.get(i).equals(p)) {
                 ps.remove(i);
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            Log.w("FilterPopupMenuAutoView", "removeFilter: " + p + " not found under \""
+                    + field + "\", nothing removed");
+        }
         filterMap.put(field, ps);
+        Log.d("FilterPopupMenuAutoView", "removeFilter: \"" + field + "\" now holds "
+                + ps.size() + " param(s)");
     }
 
 
